When a background image is already set and the user taps the background-image menu item, the follow-up sheet offers only "delete" and "modify". Both of those change something. There is no visible way to back out after opening the sheet by mistake, apart from swiping or tapping outside it, and many users don't know to do that. The follow-up sheet should get a third, clearly labelled Cancel row after delete and modify. It should close that sheet and leave the current image exactly as it is. The no-image path and the upgrade prompt should not change.

For kind 0, the callback takes the ChoiceSheetDialog it is invoked with and asks DateEventHelper.checkFeatureEnabled whether the feature is allowed. If it is, it then closes that dialog. If the activity has a backgroundImageUri, it builds a second ChoiceSheetDialog from a list of two Pairs. Each Pair holds a label string and the action to run. Delete is backed by DeleteEventAction kind 0 and modify by ConfirmAction kind 0. With no image set, it calls DateCardHelper.pickImageFromActivity with request code 2002 instead. The default branch only dismisses an ActionBottomSheetFragment.

The gap is in the image-set branch. Both entries in that list lead to an action: delete clears the URI, and modify opens the picker. Someone who reaches the sheet only to check what is there, or by a stray tap, has no explicit way to leave without acting. The first sheet has already been dismissed by then, so the follow-up sheet is the only thing on screen. A plain cancel row fits how this sheet is used.

How the new row behaves depends on what ChoiceSheetDialog passes to an entry's action. Kind 0 of this class is itself such an action. It receives the ChoiceSheetDialog as its argument and dismisses it explicitly. So the dialog very probably hands itself to whichever entry is chosen and leaves closing to that entry. The cancel action therefore only needs to cast its argument to ChoiceSheetDialog, check it the same way kind 0 does, call dismiss and return Unit.INSTANCE.

I considered adding a new kind to this class for the cancel behaviour and building the entry as new EventMenuAction with that kind. I decided against it. Every kind other than 0 currently falls into the default branch, which treats the argument as a View and dismisses an ActionBottomSheetFragment. Claiming another number would quietly change what that number means for anyone who already constructs the class with it. A small private static Function1 inside the class avoids that. It needs no target, so one shared instance is enough, and the public kind and target fields keep their meaning. Function1 and Unit are already imported, so no new import is needed.

For the label I use the platform's android.R.string.cancel, written with the full package name so it cannot be confused with the app's own R in this package. It goes through entryListActivity.getString and the same checkNotNullExpressionValue check as the other two labels. That way the three rows are built the same way, and the word follows the device language without a new resource.

Order matters for users who have learned the sheet. Delete stays first and modify second, and cancel is appended as the third Pair. So the array passed to CollectionsKt.listOf grows from colorEntry, colorEntry2 to colorEntry, colorEntry2, colorEntry3. The comment that says the order is delete then modify becomes false, so it is updated to mention cancel last. The file header also says the second sheet offers delete and modify, so it is corrected to include a cancel row that only closes the sheet.

Here is an example with an image already set and the feature enabled. Today the user sees the first sheet close and a second sheet with two rows, delete_image then modify_image. With the new lines they see the same first two rows followed by a third row labelled with the platform cancel string. Choosing it dismisses that sheet. The activity's backgroundImageUri stays unchanged, and neither DeleteEventAction nor the picker runs. With no image set, the flow is the same before and after: the first sheet closes and pickImageFromActivity is called with 2002 directly. The call to checkFeatureEnabled and what happens when it fails are left exactly as they are. The dialog stays open and Unit.INSTANCE is returned.

Edge cases are few. If the dialog ever passed something other than itself to an entry's action, the cast in the cancel action would fail. That is the same assumption kind 0 already makes, so it adds no new risk. Tapping cancel twice quickly would call dismiss twice on the same dialog. That is probably harmless for a fragment dialog, and the existing entries already have the same exposure. The list is a raw List of raw Pairs, so the new entry's type fits whatever ChoiceSheetDialog expects in the same way the other two do.

A test should pin down the following. With a non-null backgroundImageUri, the shown ChoiceSheetDialog has exactly three entries, labelled in the order delete, modify, cancel. Invoking the third entry's action with that dialog dismisses it and leaves backgroundImageUri untouched. With a null URI, no ChoiceSheetDialog is shown and the picker is requested with code 2002. When checkFeatureEnabled returns false, neither happens and the original dialog is not dismissed.

@@ -1,9 +1,9 @@
 /*
  * Callback behind the background-image menu item and a sheet close action, chosen by kind. Kind 0
  * checks the feature gate with the dialog's view. If the check passes, it closes the dialog and
- * then, when a background image is set, opens a second ChoiceSheetDialog offering delete and
- * modify; when none is set, it goes straight to the image picker. Other kinds only dismiss the
- * ActionBottomSheetFragment target.
+ * then, when a background image is set, opens a second ChoiceSheetDialog offering delete, modify
+ * and a cancel row that only closes that sheet; when none is set, it goes straight to the image
+ * picker. Other kinds only dismiss the ActionBottomSheetFragment target.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -23,6 +23,18 @@
 public final class EventMenuAction implements Function1<Object, Object> {
     public final int kind;
     public final Object target;
+
+    // Shared action for the cancel row of the follow-up sheet: it only closes the sheet it is
+    // invoked with and leaves the background image untouched.
+    private static final Function1<Object, Object> DISMISS_CHOICE = new Function1<Object, Object>() {
+        @Override
+        public Object invoke(Object obj) {
+            ChoiceSheetDialog choiceSheetDialog = (ChoiceSheetDialog) obj;
+            Intrinsics.checkNotNullParameter(choiceSheetDialog, "dialog");
+            choiceSheetDialog.dismiss();
+            return Unit.INSTANCE;
+        }
+    };
 
     public EventMenuAction(int kind, Object target) {
         this.kind = kind;
@@ -56,10 +68,14 @@
                         // no-image branch.
                         ConfirmAction confirmAction = new ConfirmAction(0, entryListActivity);
                         kotlin.Pair colorEntry2 = new kotlin.Pair(string2, confirmAction);
+                        String string3 = entryListActivity.getString(android.R.string.cancel);
+                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                        // Cancel only closes the follow-up sheet and keeps the current image.
+                        kotlin.Pair colorEntry3 = new kotlin.Pair(string3, DISMISS_CHOICE);
                         FragmentManager supportFragmentManager = entryListActivity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                        // The list order is delete first, then modify.
-                        List listOf = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{colorEntry, colorEntry2});
+                        // The list order is delete first, then modify, then cancel.
+                        List listOf = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{colorEntry, colorEntry2, colorEntry3});
                         new ChoiceSheetDialog(listOf).show(supportFragmentManager, null);
                     } else {
                         // With no image set there is nothing to delete, so the picker opens
